When the flag that serves saved panel states from the store's map is on, but the map holds nothing for the requested id, the load goes ahead with no target, even if an entry queued for that id carries one. The queued entry is also left in place. A panel waiting in the queue should get its target whichever way the flag is set. Once a load for an id has started, no queued entry for it may remain to influence a later load, including when the map supplies the state. Flag-off loads should behave as they do now.

The store keeps what it knows about a panel in two places: the savedStates map and the entries queue. Today the flag decides which of them is consulted, and it decides too early. With the flag on, the code removes the id from savedStates, and if that yields nothing it executes break lookup, which jumps past the whole queue search. So the value of target stays at its initial null, although the queue may hold exactly the entry that would have filled it.

The existing comment describes this openly: a flag-on map miss still runs the async chain, with target null. That makes it a known path, but not a good one. The header says the final restore function is built from the id and the target, so dropping a target that is sitting in the queue means restoring with less information than the store has. The flag should choose the preferred source, not make the other one invisible.

Take the id "panel-7" with the flag on, savedStates empty for it, and one queued entry whose target is T. Under the present lines, remove returns null, break lookup runs, target is null, and the entry for "panel-7" is still in the queue afterwards. Under the new lines the queue is searched first, target is T, the entry is removed, the map lookup finds nothing, and control falls through to the data source chain with T in hand.

The leftover entry is the second half of the problem. On the flag-off path, removeIf clears every match so that duplicates do not reach a later call. On the flag-on path nothing clears the queue at all, whether the map hits or misses. That is mostly harmless as long as flag-on loads never read the queue, but it stops being harmless the moment a miss is allowed to use it.

A second example shows why both halves belong together. Suppose the flag is on, savedStates holds a valid state for "panel-7", and the queue also holds an entry for it with target T. The first call today wraps the saved state in an ImmediateFuture and leaves the queued entry alone. A second call misses the map, since remove consumed the state, and gets a null target. If I only deleted the jump, that second call would pick up T, left over from before the first restore. With the queue emptied for the id on every call, the second call gets null, as it does today.

The simplest arrangement that covers all of this is to do the queue work once, ahead of the map path, and let target be whatever it yields. I considered keeping the search where it is and merely removing the jump, but then the two break restored exits each need their own removeIf, and a future exit could easily forget it. Doing it up front gives one place where the queue is consumed, and the lookup label has no remaining purpose, so it goes and its contents move out one level.

I also considered searching the queue only after a miss, so that a map hit avoids the stream. The saving is one pass over what is probably a short ArrayDeque, and the matches have to be removed on a hit anyway, so it buys very little. Priority is unaffected by reading the queue early: with the flag on, a saved state from the map still wins and leaves through break restored without using target.

The invalid identifier case needs a decision. When the map returns a state whose identifier fails isValid, the code logs a warning and produces an empty Optional, and the comment says nothing opens. I keep that exactly. It is tempting to fall back to the queue there too, but an invalid state is a deliberate drop, whereas a miss merely means the map has no answer. The queued entries for the id are still cleared in that case, which fits the rule that a started load leaves none behind.

The rule for choosing among duplicates stays as well. Only the first matching entry supplies the target, and if that entry has a null target, ofNullable gives an empty Optional and target is null even when a later duplicate has one. Changing which duplicate wins would alter flag-off results, so it has no place here. With no match at all, the filtered stream gives an empty Optional and orElse returns null, so a flag-on miss with nothing queued behaves just as it does now.

With the flag off, or with context null, the result is the same as before: same predicate, same first match, same removal, then the chain. The only shift is that the queue is consumed before the flag is read rather than after. That would matter only if reading the configuration threw, which I think is unlikely. One assumption still has to be checked: that store.entries is set up even when the flag is on, since those loads now read it. The flag-off path already reads it without a guard, so it is probably always created with the store.

Several comments become false and have to follow the code. The header presents the queue as something consulted only when the map is not used, the note on target speaks of it staying null unless the search finds something, and the note on the labels explains break lookup. Each needs to describe the new order. Callers have nothing to adapt: EngagementPanelRestoreConsumer constructs a PanelSavedStateLoader and reads its controller field, and neither the constructor nor the field is involved.

Tests should pin down the flag-on miss with a queued entry, asserting both that the queued target reaches the restore step and that the queue no longer holds the id. A flag-on hit should still yield the map's state, clear the queued entries for that id, and leave entries for other ids alone. The invalid state should still open nothing. Finally, a flag-off call with two entries for one id should take the target of the first and remove both, which protects the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved engagement panel when handed a panel id, then opens it once the result is
- * ready. The id is first recorded on the controller. With a config flag on, the saved state is
- * taken at once from the store's map and wrapped in an already-completed future. Otherwise, any
- * queued entry for the id supplies a target, and a chain of traced futures loads data from the
- * data source and finally applies a restore function built from the id and that target. In both
+ * ready. The id is first recorded on the controller, and any queued entries for it are taken off
+ * the store's queue, the first supplying a target. With a config flag on, a saved state found in
+ * the store's map is wrapped at once in an already-completed future. Otherwise, or when the map
+ * has nothing for the id, a chain of traced futures loads data from the data source and finally
+ * applies a restore function built from the id and that target. In both
  * cases a lifecycle-aware callback receives the final future, which RestoredStateOpener opens or
  * RestoreErrorLogger logs, and accept must run on the main thread.
  */
@@ -48,53 +49,48 @@
         }
         boolean enabled = ExperimentFlags.instance.enabled;
         ConfigSource context = state.context;
-        // Stays null unless the queue search finds an entry with a target, so the restore function
-        // can receive a null target.
-        PanelTarget target = null;
+        // The queue is searched whatever the flag says, so an entry queued for this id still
+        // supplies its target when the map turns out to have no saved state.
+        ArrayDeque entries = store.entries;
+        // Only the first entry matching the id supplies the target; with no match, or if that
+        // entry's target is null, the restore function receives a null target.
+        Optional entry = entries.stream().filter(new SavedStateIdPredicate(panelId)).findFirst();
+        PanelTarget target = (PanelTarget) (true == entry.isPresent() ? Optional.ofNullable(((SavedStateEntry) entry.get()).target) : entry)
+                .orElse(null);
+        // Every matching entry is removed, not just the first, and also when the map supplies the
+        // saved state, so no entry for this id reaches a later call.
+        entries.removeIf(new SavedStateRemovalPredicate(panelId));
         ListenableFuture listenableFuture;
         // break restored skips the async chain when the map path has already produced a future;
-        // break lookup skips only the queue search, so a flag-on map miss still runs the async
-        // chain, with target null.
+        // a flag-on map miss falls through to the async chain with the target from the queue.
         restored: {
-            lookup: {
-                if (context != null) {
-                    FlagOverrides overrides = context.getPanelConfig().flagOverrides;
-                    if (overrides == null) {
-                        // Missing overrides fall back to the default instance, so the map lookup
-                        // below always has a map to read.
-                        overrides = FlagOverrides.DEFAULT_INSTANCE;
-                    }
-                    FlagValue flag = (FlagValue) Collections.unmodifiableMap(overrides.values).get(45812899L);
-                    // With the flag on, the saved state is taken straight from the store's map.
-                    if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                        // remove rather than get, so a saved state is consumed once and a second
-                        // call for the same id finds nothing in the map.
-                        EngagementPanelSavedState savedState = (EngagementPanelSavedState) store.savedStates.remove(panelId);
-                        if (savedState != null) {
-                            // A state with an invalid identifier resolves to an empty Optional,
-                            // which RestoredStateOpener ignores, so nothing opens.
-                            if (!EngagementPanelStore.isValid(savedState.identifier)) {
-                                Log.w(EngagementLog.TAG, "Dropping invalid EngagementPanelSavedState.", null);
-                                Optional optional = Optional.empty();
-                                listenableFuture = new ImmediateFuture(optional);
-                                break restored;
-                            }
-                            Optional optional = Optional.of(savedState);
+            if (context != null) {
+                FlagOverrides overrides = context.getPanelConfig().flagOverrides;
+                if (overrides == null) {
+                    // Missing overrides fall back to the default instance, so the map lookup
+                    // below always has a map to read.
+                    overrides = FlagOverrides.DEFAULT_INSTANCE;
+                }
+                FlagValue flag = (FlagValue) Collections.unmodifiableMap(overrides.values).get(45812899L);
+                // With the flag on, the saved state is taken straight from the store's map.
+                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
+                    // remove rather than get, so a saved state is consumed once and a second
+                    // call for the same id finds nothing in the map.
+                    EngagementPanelSavedState savedState = (EngagementPanelSavedState) store.savedStates.remove(panelId);
+                    if (savedState != null) {
+                        // A state with an invalid identifier resolves to an empty Optional,
+                        // which RestoredStateOpener ignores, so nothing opens.
+                        if (!EngagementPanelStore.isValid(savedState.identifier)) {
+                            Log.w(EngagementLog.TAG, "Dropping invalid EngagementPanelSavedState.", null);
+                            Optional optional = Optional.empty();
                             listenableFuture = new ImmediateFuture(optional);
                             break restored;
                         }
-                        break lookup;
+                        Optional optional = Optional.of(savedState);
+                        listenableFuture = new ImmediateFuture(optional);
+                        break restored;
                     }
                 }
-                ArrayDeque entries = store.entries;
-                // Only the first entry matching the id supplies the target; if that entry's target
-                // is null, ofNullable yields an empty Optional and target stays null.
-                Optional entry = entries.stream().filter(new SavedStateIdPredicate(panelId)).findFirst();
-                target = (PanelTarget) (true == entry.isPresent() ? Optional.ofNullable(((SavedStateEntry) entry.get()).target) : entry)
-                        .orElse(null);
-                // Every matching entry is removed, not just the first, so duplicates for this id
-                // do not reach a later call.
-                entries.removeIf(new SavedStateRemovalPredicate(panelId));
             }
             PanelDataSource dataSource = store.dataSource;
             IdentityProvider identityProvider = dataSource.identityProvider;
